Marking a single photo as private today means switching the whole upload screen into private mode, tapping the tile, and switching back. A long press on any filled tile should flip that photo's private flag directly, while a normal tap keeps its current behaviour.

Right now each filled tile gets only an OnClickListener. The tap branches on the static PhotoUploadProcessActivity.privateStatus. When it is set, the tap flips the image's private flag in place, writes the list back with events.setLocalEditImages and redraws the tile. Otherwise it starts PhotoUploadDescriptionEditActivity with the day's JSON and the index. Privacy can therefore only be changed in that global mode. Someone who wants to hide one photo has to toggle the screen's mode twice.

I will move the flip-and-redraw steps into a small private helper. The private-mode tap and a new long-press listener on the same tile will both call it, so the two paths cannot drift apart. The helper does what the inline code did: read the flag, set its negation, write the list back to events so later getJson calls include the change, and call setImageInfo on the tile. I considered handling the long press through the same OnClickListener, but a long press is a separate Android callback. Copying the flip code into a second anonymous class would duplicate it.

The long-press handler returns true. That consumes the gesture, so the tap listener does not also fire and open the editor after the flag changes. Out-of-range slots stay as they are: they get null image info and no listener of either kind, so a long press on an empty slot does nothing. Because setContent inflates every row fresh, no stale listeners carry over from an earlier call. The header comment has to mention the long press, and its note about empty slots must cover both listeners.

For example, take a day with seven images. Tile index 4 is public and privateStatus is false. Today a long press acts like a tap, and a tap opens the editor with CURRENT_EDIT 4. With the change, the long press sets image 4's flag to true, stores the list in events and redraws tile 4. A tap still opens the editor. Slot 7, which is empty, reacts to neither gesture. A test should pin down that a long press flips the flag exactly once in both modes and never starts an activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's local images waiting for upload as rows of three SimpleProcessImage tiles.
  * setContent rebuilds all rows from events.getLocalEditImages(). Each filled tile has one of two
- * actions. While PhotoUploadProcessActivity.privateStatus is set, it flips that image's private
+ * tap actions. While PhotoUploadProcessActivity.privateStatus is set, it flips that image's private
  * flag. Otherwise it opens PhotoUploadDescriptionEditActivity with the day's JSON and the tile's
- * index. Slots past the end of the list get null image info and no click listener.
+ * index. A long press on a filled tile always flips its private flag, whatever the mode. Slots
+ * past the end of the list get null image info and no click or long-click listener.
  */
 package com.seltanex.soltefen.controls;
 
@@ -101,15 +102,7 @@
 					public void onClick(View v) {
 						// 根据状态设置个人日记私密
 						if (PhotoUploadProcessActivity.privateStatus) {
-							// The flag is flipped in place and the list is written back to events,
-							// so the change reaches later getJson calls. Then the tile is redrawn.
-							boolean tmpBoolean = localEditImageList.get(position).getPrivateFlag();
-							localEditImageList.get(position).setPrivateFlag(!tmpBoolean);
-							events.setLocalEditImages(localEditImageList);
-							SimpleProcessImage tmp = (SimpleProcessImage) v;
-							if (tmp != null) {
-								tmp.setImageInfo(photoUploadProcessActivity, localEditImageList.get(position));
-							}
+							togglePrivateFlag((SimpleProcessImage) v, position);
 						} else {
 							Intent intent = new Intent();
 							// The editor gets the whole day as JSON plus the index, rather than a
@@ -121,7 +114,30 @@
 						}
 					}
 				});
+				// A long press flips the private flag directly, without switching the screen into
+				// private mode first. Returning true keeps the tap action from firing as well.
+				simpleProcessImage.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						togglePrivateFlag((SimpleProcessImage) v, position);
+						return true;
+					}
+				});
 			}
+		}
+	}
+	
+	/**
+	 * Flips the private flag of the image at position in place and writes the list back to events,
+	 * so the change reaches later getJson calls. Then the tile is redrawn.
+	 */
+	private void togglePrivateFlag(SimpleProcessImage simpleProcessImage, int position) {
+		LocalEditImage localEditImage = localEditImageList.get(position);
+		localEditImage.setPrivateFlag(!localEditImage.getPrivateFlag());
+		events.setLocalEditImages(localEditImageList);
+		if (simpleProcessImage != null) {
+			simpleProcessImage.setImageInfo(photoUploadProcessActivity, localEditImage);
 		}
 	}
 
